Product rows always strike through the reserve price and always hide the discount label, whatever the two prices are. When an item's final price equals its reserve price, the row still crosses out a price that nobody is being offered a saving on. When there is a real saving, the shopper has to work it out alone. Rows should show the discount label as a rate in tenths (such as "8.5折") only when the final price is actually lower. The strike-through should appear only in that case, and it must reset correctly when rows are recycled.

Today `convert` starts by hiding `tv_kezhekou` with the comment that the feed carries no coupon. It then writes "￥" + `reserve_price` into `tv_yuanjia` and "￥" + `zk_final_price` into `tv_goods_price`. Finally it calls `tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on the reserve-price view. So every row looks discounted, because the reserve price is always crossed out. No row ever says by how much, because the only label meant for that is always GONE.

The data to do better is already on each item: both prices are bound on every row. The coupon comment is right that there is no coupon. The label can still carry something honest, namely the ratio of final price to reserve price, written in the usual tenths form. When that ratio is not below one, or a price is missing, the honest display is no label and no strike-through.

I don't know for certain whether the two price fields are strings or numbers, because the file only ever concatenates them. So I read them through a small `parsePrice(Object)` that takes `String.valueOf` of the value, trims it, and parses it with `BigDecimal`. It returns null for null, empty or non-numeric input, "NaN" included if the field turns out to be a boxed double. That works for either field type without touching the bean.

I use `BigDecimal` rather than `double` so that prices like "19.90" divide without binary noise. The rate is `finalPrice * 10 / reserve`, kept to one decimal place with `RoundingMode.DOWN`. Rounding down matters at the top end. A final price of 99.99 against a reserve of 100 gives 9.999. Half-up rounding would show "10折", which reads as no discount at all, while rounding down gives "9.9折". At the bottom end a tiny final price could round to 0.0, so I floor the rate at 0.1 rather than print "0折". After that, `stripTrailingZeros().toPlainString()` turns 8.0 into "8" and avoids exponent notation.

The rule for "discounted" is strict. Both prices must parse, both must be positive, and the final price must be strictly below the reserve price. For example, a reserve of "199.00" with a final of "99.00" gives 990 / 199 ≈ 4.97, so the label reads "4.9折" and the reserve price is struck through. Before, the same row hid the label and struck the price through. A reserve of "59" with a final of "59" fails the strict comparison, so the label stays GONE and "￥59" in `tv_yuanjia` is plain. Before, it was crossed out. A missing or garbled price also counts as not discounted, which errs toward showing less rather than a made-up number.

The strike-through itself needs rework too. `Paint.setFlags` replaces the whole flag set, as the existing comment says, so the anti-alias and other flags the TextView set up are lost. That was tolerable only because every row wanted the same flag. Now the flag differs per row, and rows are recycled, so each bind must set the flag or clear it. I switch to `tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` for discounted rows and `& ~Paint.STRIKE_THRU_TEXT_FLAG` otherwise. That keeps the other flags, and `setPaintFlags` also makes the view redraw. The old comment about `setFlags` becomes false, so it goes. The label's visibility is likewise set in both branches on every bind, so a recycled row never carries a stale label.

I considered hiding `tv_yuanjia` entirely when there is no saving. I'm leaving its text and visibility as they are, because only the crossing-out is misleading. Showing the price plainly is harmless, and callers that read that view's text still get "￥" + `reserve_price` as before. The title, sold count, final price, image loading, logging and click handling are untouched.

Beyond `convert`, the class comment at the top says the reserve price is struck through and lists what the row shows, so it needs to say the strike-through is conditional and mention the discount label. The inline comment above the label logic is rewritten to describe when the label shows. The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library. The helpers are private static methods next to `init`, and no public signature changes. The existing feed adapter tests build this adapter with `R.layout.item_newshopercs` and a `ResultsBean`, so construction still compiles unchanged.

A test should pin down four cases. The first is a discounted item: the label is visible with the expected text, such as "4.9折" for 199 and 99, and the strike flag is set. The second is equal prices: the label is GONE and the strike flag is clear. The third is a missing or non-numeric price, which gives the same result as equal prices. The fourth is the rounding edges, 99.99 against 100 giving "9.9折" and a whole rate like 80 against 100 giving "8折". A rebind test, binding a discounted item and then an undiscounted one to the same holder, would confirm that recycling clears the flag and hides the label.

@@ -1,5 +1,6 @@
 /*
- * Binds one product row from a result list: title, struck-through reserve price, sold count, final
+ * Binds one product row from a result list: title, reserve price (struck through only when the
+ * final price is below it), a discount label worked out from those two prices, sold count, final
  * price and a Glide-loaded picture. Tapping the row opens ShopTaobaoDetailActivity with the item's
  * num_iid as "goods_id". No login check happens first. Every constructor runs init so the same
  * load animation applies however the adapter is built.
@@ -24,6 +25,8 @@
 import com.zenreren.shopingphone.model.bean.shopqgBean;
 import com.zenreren.shopingphone.ui.activity.detail.ShopTaobaoDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /*
@@ -47,16 +50,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final shopqgBean.JsonBean.ResultsBean item) {
-        // This feed carries no coupon, so the discount label is hidden on every row.
-        helper.getView(R.id.tv_kezhekou).setVisibility(View.GONE);
+        // This feed carries no coupon, so the discount label only shows when the final price is
+        // below the reserve price; it then reads as a rate in tenths, e.g. "8.5折".
+        BigDecimal reserve = parsePrice(item.reserve_price);
+        BigDecimal finalPrice = parsePrice(item.zk_final_price);
+        boolean discounted = isDiscounted(reserve, finalPrice);
+        TextView tvKezhekou = helper.getView(R.id.tv_kezhekou);
+        if (discounted) {
+            tvKezhekou.setText(discountText(reserve, finalPrice));
+            tvKezhekou.setVisibility(View.VISIBLE);
+        } else {
+            tvKezhekou.setVisibility(View.GONE);
+        }
         TextView tv = helper.getView(R.id.tv_yuanjia);
         helper.setText(R.id.tv_goods_title, item.title)
                 .setText(R.id.tv_yuanjia, "￥" + item.reserve_price)
                 .setText(R.id.tv_xiaoliang, "已售" + item.sold_num)
                 .setText(R.id.tv_goods_price, "￥" + item.zk_final_price);
-        // setFlags replaces the paint's whole flag set with strike-through only, rather than
-        // adding to the existing flags.
-        tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        // Rows are recycled, so the strike-through is added or cleared on every bind while the
+        // view's other paint flags are kept.
+        if (discounted) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         Glide.with(mContext)
                 .load(item.pic_url)
                 .crossFade(300)
@@ -77,6 +94,45 @@
     }
 
     /**
+     * Reads a price field as a number whether the feed sends it as text or as a number.
+     * Returns null for a missing, empty or non-numeric value.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDiscounted(BigDecimal reserve, BigDecimal finalPrice) {
+        return reserve != null && finalPrice != null
+                && reserve.signum() > 0 && finalPrice.signum() > 0
+                && finalPrice.compareTo(reserve) < 0;
+    }
+
+    /**
+     * Expresses the final price as a share of the reserve price in tenths: 85 against 100 gives
+     * "8.5折". Rounds down to one decimal place so a tiny saving never reads as "10折", and never
+     * goes below "0.1折".
+     */
+    private static String discountText(BigDecimal reserve, BigDecimal finalPrice) {
+        BigDecimal rate = finalPrice.multiply(BigDecimal.TEN)
+                .divide(reserve, 1, RoundingMode.DOWN);
+        if (rate.signum() == 0) {
+            rate = new BigDecimal("0.1");
+        }
+        return rate.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    /**
      * Rows scale in from 80% size. With isFirstOnly(false), the animation replays each time a row
      * scrolls back into view, not just on first display.
      */
